The more apps tests check that ticking an app's favourite box adds it to favourites after the screen is reopened. Nothing checks the reverse: that unticking the only favourite empties favourites mode and brings up the not-found panel. That path should be covered too.

The favourites test ticks a box and then reopens the screen, because favourites are only read again when the screen is opened. It taps `img_back`, then taps `llMore` on the topic screen, and the language test repeats the same steps. No test unticks a favourite. So nothing shows that clearing `chk_fav` removes the app from favourites mode. Nothing shows either that an empty favourites mode falls back to the not-found panel the way the kids subject does.

I want one new case. It opens the screen in all apps mode and unticks Human Heart, the only seeded favourite. Then it reopens the screen and switches to favourites. Since the reopen steps now appear three times, I am adding a small helper, `reopened(topic, moreApps)`, that taps back and returns the freshly opened screen. The existing tests keep their own inline steps, and the favourites one also asserts `isFinishing()` between them. I am not rewriting them. The helper only serves the new case.

When favourites mode has no apps, the grid is hidden. The `cells` helper returns no cells for a hidden grid, so `names` gives an empty list and the assertion is `isEmpty()`. The test also checks that `llNotfound` is visible and that the subject line still reads "Biology - Favourites". This pins down that an empty mode does not blank the subject line. The reopen runs the refresh again, and another test already checks that the refresh keeps `is_fav`. So the untick should survive the refresh, and this case also checks that a cleared flag is not put back by it. I leave the database row alone here. The test reads only what the screen shows, so it does not depend on the seeded heart package's name.

The existing favourites test expects a seeded run in favourites mode to give ["Human Heart"]. After the untick and a reopen, the same tap should give [], with `llNotfound` at VISIBLE. The all apps list still includes Human Heart, because unticking changes only the favourite flag.

@@ -99,6 +99,12 @@
 		// Whatever the tap starts is ignored.
 		Launch.tap(screen.findViewById(id));
 		return screen;
+	}
+
+	/** Leaves the more apps screen by its back button and opens it again from the topic screen. */
+	private static Activity reopened(Activity topic, Activity moreApps) throws Exception {
+		Launch.tap(moreApps.findViewById(R.id.img_back));
+		return Launch.tap(topic.findViewById(R.id.llMore));
 	}
 
 	/** Installs a package on the device, with a launcher activity when asked. */
@@ -199,6 +205,21 @@
 	}
 
 	@Test
+	public void aFavouriteUntickedLeavesFavouritesWhenTheScreenIsOpenedAgain() throws Exception {
+		Activity topic = Launch.start();
+		Activity moreApps = Launch.tap(topic.findViewById(R.id.llMore));
+
+		// Unticks Human Heart, the only seeded favourite, in all apps mode.
+		cell(moreApps, "Human Heart").findViewById(R.id.chk_fav).performClick();
+		Activity again = reopened(topic, moreApps);
+
+		// Favourites mode now has no apps, so the not-found panel replaces the grid.
+		assertTrue(names(tapped(again, R.id.img_Favorite)).isEmpty());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.llNotfound).getVisibility());
+		assertEquals("Biology - Favourites", subject(again));
+	}
+
+	@Test
 	public void eachModeListsItsAppsAndTheSubjectsSwitch() throws Exception {
 		// Installing com.example.cell puts it under my apps and removes it from buy now.
 		install("com.example.cell", true);
